An answer option whose rating was never given reports 0, and so does an option that the user deliberately scored at 0. On a scale that begins at zero these are opposite situations: one is a skipped question, the other the harshest verdict available. Code holding an option should be able to ask whether a score has been given, with a real zero counting as one. It should also be possible to take a score back, so that the option counts as unrated again. Ratings must read and store exactly as they do today.

The score lives in a single public float, rating. Nothing assigns it at construction, so a new option has Java's default of 0. The setter stores its argument and does nothing more, and getRating returns the field as it is. An option nobody has touched and an option set to 0 are therefore identical to any reader, and no amount of care on the calling side can separate them.

That matters because zero is a legitimate score on some scales. The NPS row casts response.rating to an int and uses the result to decide skip visibility, and the slider row casts getRating the same way. An NPS scale conventionally starts at 0, so a zero arriving there can mean "not answered" or "would never recommend". The selected flag may help in some views, but it is a separate piece of state and I do not want the meaning of the score to depend on each view maintaining it.

The obvious alternative is a sentinel, such as starting rating at -1 or NaN. I reject that because the callers read the number directly: the slider would get -1 as its total, and anything comparing truncated ratings would see a different starting value. A boxed Float that may be null has a similar problem, since the field is public and its type is part of what other code compiles against. A private boolean beside the float leaves the number alone, so getRating and the field still give 0 for an unrated option.

The awkward part is that rating is public, so code can write it without passing through setRating. If the new question looked only at the flag, an option given 7 by direct assignment would claim to be unrated, which is plainly wrong. So isRated answers true when the flag is set or when the number is not zero. One gap remains: a 0 written straight to the field on a fresh option cannot be noticed. I state that in the comment on the field and point to the setter for zero scores, rather than making the field private and breaking its readers.

Two examples. Take a new option and call setRating(0). Today getRating gives 0, the same as before the call, and nothing else records that it happened. With the flag, getRating still gives 0 while isRated goes from false to true. Now take an option where a caller assigns rating = 7 directly: getRating gives 7 now and afterwards, and isRated gives true through the non-zero check although the flag stays false.

Withdrawing a score needs its own operation. Calling setRating(0) cannot serve, because that now means a deliberate zero. clearRating puts the number back to 0 and drops the flag together; resetting only one of them would leave isRated true after an earlier 4. It leaves everything else on the option alone, including selection, since those flags are managed separately. The constructor also sets the flag to false explicitly, in line with how weight and position are set there.

There are two things to check outside these lines. If some parsing code calls setRating with a default of 0 for options that carry no score, those options will count as rated, and that call should then be skipped. Also, options are probably passed between screens in serialized form; I keep the flag as an ordinary field so that a zero score survives that trip. If serialized options are kept across app versions, the changed shape of the class needs a look first.

A test should pin down that a new option is unrated with a rating of 0, that setRating(0) makes it rated with the number still 0, and that after setRating(4.2f) getRating returns 4.2f unrounded. It should also cover direct assignment of a non-zero value, and clearRating after both a zero and a non-zero score, each ending unrated at 0. A last case clears and then sets 0 again, which must count as rated.

@@ -14,8 +14,18 @@
 	/**
 	 * SurveyQuestion truncates this value to an int when it compares answers. For example, 4.2 and
 	 * 4.9 both record as 4, so a move between them is not seen as a change.
+	 * <p>
+	 * Zero is both the value of an option nobody has rated and a score a user can give, so the
+	 * number alone does not tell the two apart; ask isRated. A zero written straight to this
+	 * field is not noticed as a rating, so store a zero score through setRating.
 	 */
 	public float rating;
+
+	/**
+	 * True once setRating has stored a value, whatever the value is, until clearRating runs.
+	 * Direct writes to the public rating field do not touch it.
+	 */
+	private boolean rated;
 
 	private String placeholder;
     private String hint;
@@ -54,6 +64,7 @@
         this.checked = false;
         this.weight = 0;
         this.position = 0 ;
+        this.rated = false;
         this.answerText = "";
         this.label = "";
         this.thumbnailUrl = "";
@@ -102,6 +113,14 @@
         return this.rating;
     };
 
+    /**
+     * Tells whether a score has been given, counting a zero stored through setRating. A non-zero
+     * value written directly to the rating field counts as well.
+     */
+    public boolean isRated(){
+        return this.rated || this.rating != 0;
+    }
+
 	public String getPlaceholder() {
 		return placeholder;
 	}
@@ -178,8 +197,22 @@
         this.thumbnailUrl = thumbnailUrl;
     };
 
+    /**
+     * Stores the score and marks the option as rated, also when the score is zero. Use
+     * clearRating to take a score back.
+     */
     public void setRating(float rating) {
         this.rating = rating;
+        this.rated = true;
+    }
+
+    /**
+     * Takes the score back, so that the rating reads zero and isRated answers false again. The
+     * selected, checked and correct flags are left as they are.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.rated = false;
     }
 
     public void setCorrect(boolean correct){
